The event log can never show individual Scribe and Pastry events. Every collected type is filtered out by a fixed list, so the .log file only ever holds the final report. Turning a type back on means rewriting that list in code and rebuilding. I want the simulation setup to choose at run time which event types get their time/source/type line in the log. Today's default must stay: nothing logged unless asked. Statistics and the csv row must be the same whether or not a type is logged.

Right now `ignore` builds a local array, `stdList`, on every call. The array holds all six `DataType` constants, and the method walks it with a byte index, returning true on a match. Every `CollectData` overload calls `recordData` first and then returns early when `ignore` says so. Because the list covers every constant, the `file.println` of each overload can never run. The event-line code in all seven overloads is dead unless someone edits the array by hand. That is the gap: the filter exists, but it cannot be changed without a rebuild.

The need is a run-time choice of which types produce a log line. Someone tracing why a join failed wants the SCRIBE_JOIN_FAIL and SCRIBE_RETRY lines with their timestamps. They do not want a flood of PASTRY_STAT_JOIN lines, and they do not want to change the default for every other run. The statistics path must stay untouched, because `recordData` runs before the filter. The csv row written by `displayStatistics` must not depend on what was logged.

I want to keep the filter as state rather than as a literal. I'll use a static `Set<DataType>` of ignored types, backed by an `EnumSet`, and initialise it with `EnumSet.allOf(DataType.class)`. That reproduces exactly today's behaviour: every type is ignored until someone says otherwise. `ignore` then becomes a single `contains` call. Its public signature and meaning stay the same, so any caller that asks `ignore` directly still gets true for every type by default. For a null type the old loop fell through and returned false, and `EnumSet.contains(null)` also returns false, so nothing shifts there.

To change the set, I'll add a per-type switch, `setLogged(type, logged)`, which removes the type from the ignored set when logging is wanted and adds it back otherwise. I'll also add `setLoggedAll(logged)`, which clears the set or refills it with every constant. Passing false to `setLoggedAll` is the way back to the default.

I thought about the opposite polarity, a set of logged types that starts empty. It reads slightly more naturally, but `ignore` is the public name and the thing the overloads test. Keeping the set as "ignored" means `ignore` maps onto it with no negation, and the doc comment can say plainly what the set holds.

I also considered reading the choice from a system property inside `CollectInit`. That would tie this class to a configuration mechanism it does not use anywhere else. The simulator already calls `CollectInit("scribe", 0)` from its own setup, so a few static setters it can call next to that line fit the way the class is already driven.

A question is whether `CollectInit` should reset the filter. It does not reset the counters either, as the existing field comment says, and it only recreates the streams, the node list and the histogram. I'll leave the filter alone there too, so it can be set before or after init. I'll say so in the `CollectInit` doc and on the field, so nobody assumes a fresh init wipes it.

There is one edge case. If a type is enabled and `CollectData` runs before `CollectInit`, `file` is still null and the `println` will throw. Today that path is unreachable, because every type is ignored. I won't add a guard; the class already requires `CollectInit` first, and its doc says so. `setLogged(null, false)` will throw from `EnumSet.add`, while `setLogged(null, true)` is a harmless no-op from `remove`. Both behaviours are acceptable for a setup-time call.

Two examples, both starting from default settings. A call `CollectData(node, SCRIBE_RETRY)` increments `scribeRetry` and returns without writing, exactly as now. After `setLogged(SCRIBE_RETRY, true)`, the same call still increments `scribeRetry` by one. It then also prints a line made of the current scheduler time, the node and `SCRIBE_RETRY`, separated by spaces. For PASTRY_STAT_JOIN, which the join operation sends with four pairs, enabling it yields a line ending in `Hops=` followed by the hop count. `pastryHopNum` and the hop sums grow the same way whether the line is printed or not.

Besides `ignore`, the field and the two setters, the class header comment has to change, since it says the overloads "may also write" a line without saying when. The `ignore` doc comment, which describes `stdList`, becomes false and has to be rewritten. The imports gain `EnumSet` and `Set`. Nothing in `recordData`, `displayStatistics` or the csv layout changes. A test should pin down four things. By default `ignore` returns true for all six constants. After `setLogged(X, true)` only X returns false. `setLoggedAll(false)` restores the all-ignored state. Finally, the counters behave the same with logging on and off. Since the set is static, a test has to restore the default afterwards, much as the capacity test already reaches into the static node list.

@@ -3,7 +3,8 @@
  * writes them to two reports, a text .log and a one-row-per-run .csv. CollectInit opens both
  * streams and must come first. addNode then registers Scribe nodes, with the roots of trees 0, 1
  * and 2 at list positions 0, 1 and 2. Each CollectData overload feeds recordData, which updates
- * shared static counters and hop sums, and may also write an event line to the log.
+ * shared static counters and hop sums, and then writes an event line to the log only for types
+ * switched on through setLogged or setLoggedAll; by default no type is logged.
  * displayStatistics finally turns that shared state into means, variances, child shares and a
  * depth histogram for both reports.
  */
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +45,12 @@
 	}
 	
 	/**
+	 * Types whose event lines are kept out of the log. Starts with every DataType, so the log holds
+	 * only the final report unless logging is switched on; CollectInit leaves it as it is.
+	 */
+	private static final Set<DataType> ignored = EnumSet.allOf(DataType.class);
+	
+	/**
 	 * Running totals kept by recordData. They are static and CollectInit does not reset them, so
 	 * they are shared by every node and keep growing for as long as the class is loaded.
 	 */
@@ -84,7 +93,8 @@
 	/**
 	 * Must run before any other method, since it creates both streams and the node list. The .log
 	 * file is truncated on every run while the .csv is appended, so the csv gains one row per run.
-	 * If a file cannot be opened the start ends here with its message.
+	 * If a file cannot be opened the start ends here with its message. The choice of logged types
+	 * is kept across calls.
 	 */
 	public static void CollectInit(String fileName, int hashSize) {
         try {
@@ -103,24 +113,34 @@
 	}
 	
 	/**
-	 * Returns true when the type is in stdList. As shown, stdList holds all six DataType
-	 * constants, so every current type makes the CollectData overloads return before printing
-	 * their log line.
+	 * Returns true when the type is currently kept out of the log. By default every DataType is
+	 * ignored, so the CollectData overloads return before printing their log line unless the type
+	 * has been switched on through setLogged or setLoggedAll.
 	 */
 	public static boolean ignore(DataType type) {
-		DataType[] stdList = {
-				DataType.SCRIBE_JOIN,
-				DataType.SCRIBE_JOIN_SUCCESS,
-				DataType.SCRIBE_JOIN_FAIL,
-				DataType.SCRIBE_REJECT,
-				DataType.SCRIBE_RETRY,
-				DataType.PASTRY_STAT_JOIN
-				};
-		for (byte i=0; i<stdList.length; i++)
-			if (type == stdList[i]) {
-				return true;
-			}
-		return false;
+		return ignored.contains(type);
+	}
+	
+	/**
+	 * Switches the event line of one type on or off in the log. Statistics for the type are
+	 * recorded either way. Once a type is on, CollectInit must have run before it is collected.
+	 */
+	public static void setLogged(DataType type, boolean logged) {
+		if (logged)
+			ignored.remove(type);
+		else
+			ignored.add(type);
+	}
+	
+	/**
+	 * Switches the event lines of all types on or off at once; passing false restores the default
+	 * where nothing is logged.
+	 */
+	public static void setLoggedAll(boolean logged) {
+		if (logged)
+			ignored.clear();
+		else
+			ignored.addAll(EnumSet.allOf(DataType.class));
 	}
 	
 	/**
